A contact keeps hold of the very phone, group and email lists it was built from. If the code that supplied a list later adds to it or clears it, the contact silently changes too, along with its hash, so it can go missing from a hash-based collection or be written to JSON with values it never had. A contact should keep the lists exactly as they were when it was built, including absent lists and null entries. Its own lists should also be read-only, so that trying to modify one fails with UnsupportedOperationException.

Contact reads like a value: every field is final, and the header comment says equality, hashing and the text form cover all eleven fields. That promise only holds if nothing underneath those fields moves. For the strings, the boxed color and the boxed score it does hold, because those objects are immutable. For the three lists it does not.

The cause sits in the constructor, which assigns phoneList, groupList and emailList straight from its parameters. A final field fixes which list the contact points to, not what that list contains. Whoever passed the list in still has a reference to it, and so has the contact, and both see every later change. The comment above the constructor even admits this, including the effect on the hash.

A small example shows the damage. Suppose a caller builds a contact with every argument null except emailList, which is an ArrayList holding the single string "a". The comment in hashCode says the result is then just emailList.hashCode(), which is 31 + 97 = 128. The caller puts the contact in a HashSet and afterwards adds "b" to its own list. The contact's hash is now 128 * 31 + 98 = 4066, so asking the set whether it contains that very same contact answers false, although the object is still in there.

With the lists copied at construction, the same steps end differently. The contact holds its own one-element list, the caller's add touches only the caller's list, and the hash stays at 128. The set finds the contact. If the caller clears its list and refills it for the next contact, a natural way to reuse a buffer, the first contact still holds "a" rather than whatever comes next.

Hashing is not the only thing that suffers. The JSON adapter for this class writes contact.phoneList, contact.groupList and contact.emailList directly, so a list altered after construction is also what gets serialized. The output then describes a contact nobody built. Fixing the constructor settles both problems at once, since every reader of those fields benefits without any change on its side.

Copying alone closes only half of the gap. The fields are public, so code holding a contact can call add on contact.phoneList and shift the hash from that side instead. I therefore wrap each copy with Collections.unmodifiableList. Wrapping without copying is no answer either, because an unmodifiable view still shows every change made to the list beneath it. The two steps belong together, and a small private helper keeps them together for all three fields.

I considered List.copyOf, which does both in one call, but it rejects null elements. Today a list with a null entry in it is accepted, and a JSON array may well contain one, so a contact that loads now would start throwing. An ArrayList copy accepts nulls and preserves order. It also avoids depending on a newer library method that older runtimes may lack.

Null lists need the same care. The header says no field is checked for null, and the hash comment counts null as 0, so an absent list is a legitimate state here. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not want to turn null into an empty list: an empty list hashes to 1 rather than 0, and absent and empty would become indistinguishable to anyone reading the field or writing it out.

The wrapper does not disturb comparison or printing. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so a contact built from some values hashes and prints just as it does now. The public field types remain List<String> and the constructor and copy signatures are untouched, so the adapter's construction call and its reads of the fields keep compiling and get the same contents.

The copy method needs no new logic, because it goes through the constructor. Handing it the current lists produces fresh copies rather than a wrapper around a wrapper, as the helper always starts from a new ArrayList. That costs a short allocation per list, which seems acceptable for a handful of phones or emails. Sharing lists already known to be safe would need a second construction path, and I do not think that earns its keep.

There is one change a caller can notice besides the fix itself: modifying a list through a contact now throws UnsupportedOperationException, where it works today if the supplied list is mutable. The adapter only reads the lists, but any other code that edits a contact's list in place still has to be checked; it should build a new list and pass it to copy. I document this at the fields, where someone about to write such a line will look. The comments that describe the lists as shared become false, so they change along with the behaviour.

Tests should build a contact from mutable lists, alter each source afterwards and check that the field contents and the hash are unchanged, once per list so that a missed assignment shows up. A contact stored in a HashSet should still be found after its source list changes. Further cases should pin that a null list stays null, that an empty one stays empty, that a null element survives in its position, and that adding through any of the three fields throws. Finally, a contact made with copy from the current field values should equal the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Models one contact from the contact list JSON. It holds names, initials, a birthday, a company
  * and notes as strings, plus a color number, an activity score, and lists of phones, groups and
- * emails. No field is checked for null. Equality, hashing and the text form cover all eleven
- * fields, and copy builds a new instance from a full set of values. Six fields use JSON names that
- * differ from their field names: first_name, last_name, activity_score, phones, groups and emails.
+ * emails. The lists are read-only copies of the ones handed in, so a contact never changes once it
+ * is built. Any field may be null, and a null list stays null. Equality, hashing and the text form
+ * cover all eleven fields, and copy builds a new instance from a full set of values. Six fields use
+ * JSON names that differ from their field names: first_name, last_name, activity_score, phones,
+ * groups and emails.
  */
 package net.calrarex.mail.data.rest.mail.entity.contactlist;
 
@@ -12,6 +14,8 @@
 
 import lists.ListStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,10 @@
     public final String birthday;
     public final Integer color;
     public final String company;
+    /**
+     * This list, groupList and phoneList are read-only. Adding, removing or replacing an element
+     * throws UnsupportedOperationException. To change one, build a new list and pass it to copy.
+     */
     public final List<String> emailList;
     public final String firstName;
     public final List<String> groupList;
@@ -35,8 +43,8 @@
     public final List<String> phoneList;
 
     /**
-     * The lists are stored as given, not copied, so later changes to a caller's list show through
-     * this contact and change its hash.
+     * The lists are copied, so later changes to a caller's list neither show through this contact
+     * nor change its hash. Null lists and null elements are accepted and kept as they are.
      */
     public Contact(@Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "initials") String initials, @Json(name = "birthday") String birthday, @Json(name = "company") String company, @Json(name = "notes") String notes, @Json(name = "color") Integer color, @Json(name = "activity_score") Float activityScore, @Json(name = "phones") List<String> phoneList, @Json(name = "groups") List<String> groupList, @Json(name = "emails") List<String> emailList) {
         this.firstName = firstName;
@@ -47,9 +55,22 @@
         this.notes = notes;
         this.color = color;
         this.activityScore = activityScore;
-        this.phoneList = phoneList;
-        this.groupList = groupList;
-        this.emailList = emailList;
+        this.phoneList = snapshot(phoneList);
+        this.groupList = snapshot(groupList);
+        this.emailList = snapshot(emailList);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null if the list is null, so that
+     * an absent list stays distinct from an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so it goes around a fresh
+        // list. ArrayList is used because it allows null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     public final Contact copy(@Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "initials") String initials, @Json(name = "birthday") String birthday, @Json(name = "company") String company, @Json(name = "notes") String notes, @Json(name = "color") Integer color, @Json(name = "activity_score") Float activityScore, @Json(name = "phones") List<String> phoneList, @Json(name = "groups") List<String> groupList, @Json(name = "emails") List<String> emailList) {
         // Every argument must be given, because this copy has no defaults. Pass the current field
-        // values for anything that should stay the same.
+        // values for anything that should stay the same. The constructor copies the lists again, so
+        // the two contacts never share one.
         return new Contact(firstName, lastName, initials, birthday, company, notes, color, activityScore, phoneList, groupList, emailList);
     }
 
@@ -106,7 +128,9 @@
     public final int hashCode() {
         // Each field's hash, with 0 for null, is added and the running sum multiplied by 31, so
         // earlier fields are scaled by 31 more times. The last field is added unscaled. If only
-        // emailList is non-null, the result is just emailList.hashCode().
+        // emailList is non-null, the result is just emailList.hashCode(). The lists are read-only
+        // copies, so the result stays the same for the life of the contact and it is safe to keep
+        // contacts in hash-based collections.
         int hashCode = (this.firstName == null ? 0 : this.firstName.hashCode()) * 31;
         hashCode = (hashCode + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
         hashCode = (hashCode + (this.initials == null ? 0 : this.initials.hashCode())) * 31;
